FocusRunnable is handed out with kinds 5 and 29, by the tooltip reveal as its end-of-reveal step and by the provisioning callback, yet neither kind is supported. Running either one throws IllegalArgumentException, so a step that should merely finish can take the app down.

Both kinds should complete quietly when run, or when invoked as a function, which should then give Unit. Asking either for a value through get or get2 should keep failing as it does now, since they have none. Every other kind, and any truly unknown kind, must behave exactly as today. Document the two kinds.

FocusRunnable bundles many small jobs behind one integer, and all four entry points, invoke, get2, get and run, lead to the same switch in invoke. Anything that switch does not recognise reaches its default branch, which throws IllegalArgumentException with "No action for kind " and the number. The class comment lists the supported kinds as 7, 9, 10, 11 to 15, 25, 27 and 28. Kinds 5 and 29 are in neither the comment nor the switch.

Both numbers are in use all the same. The tooltip reveal creates its onRevealEnd with kind 5, and the provisioning callback creates a local called runnable with kind 29. Construction succeeds because the constructor only stores its arguments, so the failure waits until somebody calls the object. For an end-of-reveal step that is probably when the animation finishes, on the main thread, where an uncaught exception closes the app.

The root cause is that the class treats every kind as something that must produce a value. run simply calls invoke and drops the result, so a kind that only marks a moment has no legitimate way to exist. Kind 25 is the one real action today, and it fits in by doing its work and then returning Unit. The sensible split is to let run own the kinds that are actions and let invoke own the kinds that are values, with invoke delegating to run for the actions and returning Unit afterwards.

For kinds 5 and 29 I choose to do nothing when run. Nothing in the class says what follow-up they should perform, and inventing one, such as hiding a view or changing the model, would be a guess with visible effects. Doing nothing is the smallest behaviour that lets the caller finish. Whether the reveal or the provisioning step wants some further work still has to be checked with the code that creates them; if it does, run now has an obvious place for it.

I considered softening the default branch so that any unrecognised kind is ignored. That would stop the exception, but it would also hide a mistyped number, and a factory asked for a nonexistent kind would hand back something meaningless. Rejecting unknown kinds in the constructor is no better, since it only moves the failure earlier for the very two kinds that are in use. Naming the two kinds explicitly keeps the exception for numbers that are really wrong.

The entry points need slightly different treatment. Through invoke, Unit is the right answer for an action, because that is what a Kotlin function without a result returns, and kind 25 already gives it. Through get2 and get the caller wants a value, and handing Unit to code expecting a view or a service would only turn a clear message into a confusing cast failure later. So those two go through a small check that keeps throwing the present exception for 5 and 29 and otherwise calls invoke. The message is built in one place so that its text cannot drift.

Take kind 5 with the reveal object as target. Today run calls invoke, the default branch is reached, and the caller gets IllegalArgumentException with "No action for kind 5". Afterwards run matches the reveal case and returns, while invoke goes through run and returns kotlin.Unit.INSTANCE. Calling get2 on a kind 29 object throws "No action for kind 29" both before and after. A made-up kind 40 falls through run's default into invoke, finds no case there either, and still throws "No action for kind 40".

Kind 25 needs care because its body moves. Today it reads selectedPet once into a local and sets mutableState to a CollarSelectionState for that pet, or to CollarSelectionEmpty.INSTANCE when the pet is null, and then returns Unit. The same single read and the same assignment now sit in run, and invoke returns Unit after calling it. With selectedPet null, the state becomes the empty selection through any entry point, just as before, and it is set exactly once per call.

Since run and invoke now refer to each other, I want to be sure they cannot loop. invoke calls run only for the three action kinds, and run handles each of those itself without going back. run calls invoke only from its default branch, which those three never reach. Running a value kind therefore still builds the value and discards it, odd but unchanged. I give the three action kinds private names, because they now appear in more than one place and a bare 5 or 29 would be easy to mismatch.

Tests should pin down that run on kinds 5 and 29 returns without throwing, that invoke on them gives Unit, and that get and get2 on them throw IllegalArgumentException with the existing text. One unknown kind should still throw from all four entry points. For kind 25, a test with a pet and one without should check the resulting state through both run and invoke. The class comment also has to mention 5 and 29, including that they have no value to give, so the next reader does not take them for an oversight.

@@ -24,8 +24,15 @@
  * 7 the analytics DAO of a RepositoryHolder's database, 9 and 10 the view model and analytics
  * recorder of a service, 11 to 15 the content view of a dialog, 27 and 28 the bound BLE service
  * of a view model (null while unbound), 25 the end of the collar-found screen's collar sync.
+ * 5 (the end of a tooltip reveal) and 29 (the provisioning callback) have no work of their own:
+ * running or invoking them does nothing, and asking them for a value throws.
  */
 public final class FocusRunnable implements Supplier, Function0, Runnable {
+    // The kinds that are actions; all others are value factories.
+    private static final int REVEAL_END = 5;
+    private static final int COLLAR_SYNC_END = 25;
+    private static final int PROVISIONING_CALLBACK = 29;
+
     public final int kind;
     public final Object target;
 
@@ -56,34 +63,58 @@
             case 14:
             case 15:
                 return ((ViewBinding) ((MultiVariantDialog) target).topViewLazy.getValue()).getRoot();
-            case 25: {
+            case REVEAL_END:
+            case COLLAR_SYNC_END:
+            case PROVISIONING_CALLBACK:
+                run();
+                return kotlin.Unit.INSTANCE;
+            case 27:
+                return ((PsLteSavingFenceListViewModel) target).fenceQueue;
+            case 28:
+                return ((PsLteTurnFenceOnOffViewModel) target).fenceDialog;
+            default:
+                throw unsupportedKind();
+        }
+    }
+
+    @Override
+    public Object get2() {
+        return readValue();
+    }
+
+    public Object get() {
+        return readValue();
+    }
+
+    @Override
+    public void run() {
+        switch (kind) {
+            case REVEAL_END:
+            case PROVISIONING_CALLBACK:
+                // These only mark a moment; there is nothing to do.
+                return;
+            case COLLAR_SYNC_END: {
                 // The base's collars are synced: the loading ends on the pet chosen so far, or on
                 // the empty selection when none is.
                 PsGpsbCollarFoundViewModel viewModel = (PsGpsbCollarFoundViewModel) target;
                 PsModelPet pet = viewModel.selectedPet;
                 viewModel.mutableState.setValue(pet != null ? new CollarSelectionState(pet) : CollarSelectionEmpty.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return;
             }
-            case 27:
-                return ((PsLteSavingFenceListViewModel) target).fenceQueue;
-            case 28:
-                return ((PsLteTurnFenceOnOffViewModel) target).fenceDialog;
             default:
-                throw new IllegalArgumentException("No action for kind " + kind);
+                invoke();
         }
     }
 
-    @Override
-    public Object get2() {
+    /** The value for a supplier's caller; the kinds that only mark a moment have none to give. */
+    private Object readValue() {
+        if (kind == REVEAL_END || kind == PROVISIONING_CALLBACK) {
+            throw unsupportedKind();
+        }
         return invoke();
     }
 
-    public Object get() {
-        return invoke();
-    }
-
-    @Override
-    public void run() {
-        invoke();
+    private IllegalArgumentException unsupportedKind() {
+        return new IllegalArgumentException("No action for kind " + kind);
     }
 }
